The video player binding takes the screen's root LinearLayout as its first constructor argument and then drops it. No field keeps it and no method returns it. Code that builds the binding cannot hand the whole screen to an activity or fragment through the binding. Instead it has to keep its own reference to the root or reach for one of the inner layouts, which is the wrong view. The binding should keep the root it was given and hand that exact view back. Its comments should also describe the root and warn that it shares a type with other parameters.

The constructor of VideoPlayerBinding starts with a parameter named root of type LinearLayout. The body assigns every other argument to a final field of the same name, from overlay through footer, but root is never assigned. Once the constructor returns, the top-level view of the screen is unreachable through the object, even though the class header says callers reach every part of the screen through this one object. That claim is false for the one view a screen most needs: the view that gets attached to a window or returned from a fragment's view creation.

This is a defect in the class's own job, not a missing convenience. A binding exists so that whoever inflates the layout can wire it up in one place. Without the root, the caller has to keep a second reference next to the binding, or it picks a view that is present. Here the tempting one is firstLinearLayout or secondLinearLayout, because they have the same type as root. Either one is a child of the screen, not the screen. Passing it to setContentView would fail outright, because it already has a parent.

My fix is to keep root in a private final field, rootView, and expose it through a getRoot() method that returns LinearLayout. I considered a public final field named root to match the other public fields. I prefer the getter for two reasons. The name getRoot() is what Android code conventionally calls on a binding, so a caller reading binding.getRoot() in an activity needs no explanation. The getter also keeps the root apart from the ordinal-named child views, which stay exactly as they are. No existing field, parameter or name changes, so every current call of the constructor keeps compiling and every field read keeps returning the same view.

The return type stays LinearLayout rather than widening to View. The constructor already demands a LinearLayout, so callers that need layout-specific calls on the root get them without a cast. Callers that only need a View lose nothing.

The comments need attention too, because the change makes parts of them incomplete or misleading. The header currently lists the player view, the spinner, text, image buttons, buttons, layouts and nested bindings, and says the constructor only assigns each argument to the field of the same name. After the change root is assigned to rootView, not to a field named root, so that sentence has to say how the root is kept and where to get it. The constructor's comment about shared parameter types lists five TextViews, three RelativeLayouts, two ImageButtons, two ImageViews and two Buttons, but leaves out the LinearLayouts. There are three of them: root, firstLinearLayout and secondLinearLayout. Now that root is stored, swapping root with firstLinearLayout at a call site would still compile and would silently make getRoot() return a child layout. That is exactly the kind of swap the comment exists to warn about, so it must name the LinearLayouts and say that root comes first.

I also add a short comment on the new field so that the difference from the ordinal fields is clear when reading the declarations. The comment says the field is the screen's top-level view, that it holds the other views, and that it is read through getRoot(). The body comment before the assignments, which says each field is set once here, stays true, and the rootView assignment sits with the others under it.

Edge cases are few. The constructor has no null checks for any argument today, and I do not add one for root. A caller that passes null gets null back from getRoot(), the same way it would get null from any other field it passed as null. That keeps the behaviour uniform with the rest of the class. Because the field is final and set once, the root cannot drift out of step with the child views. Pointing the binding at a different screen still means building a new VideoPlayerBinding, as the existing comment says.

Here is an example. A caller builds the binding with a LinearLayout A as root and LinearLayouts B and C as firstLinearLayout and secondLinearLayout. Today the object gives back B through firstLinearLayout and C through secondLinearLayout, and A is gone. A caller wanting the screen has only B or C to hand, and both are wrong. With the change, getRoot() returns A, firstLinearLayout is still B and secondLinearLayout is still C, so nothing the caller read before changes. A second example: if a call site mistakenly passes B as root and A as firstLinearLayout, today the mistake is invisible because root is dropped. Afterwards getRoot() returns B. That is why the constructor comment must warn about it, and why a test should pin it down.

A test should build the binding with distinct mock or stub views for every parameter. It should assert that getRoot() returns the very object passed as root, compared by identity. It should also assert that firstLinearLayout and secondLinearLayout are still the objects passed in those positions, and neither of them is the root. That one test checks the new behaviour and guards against argument-order slips between the three LinearLayout parameters.

@@ -1,9 +1,10 @@
 /*
- * Holds the views of a video player screen: the player view, a quality selection spinner, text,
- * image buttons, buttons and layouts. It also holds nested binding objects for the overlay,
- * details, controls, panel and footer, plus a toolbar binding. The constructor only assigns each
+ * Holds the views of a video player screen: the root LinearLayout, the player view, a quality
+ * selection spinner, text, image buttons, buttons and layouts. It also holds nested binding
+ * objects for the overlay, details, controls, panel and footer, plus a toolbar binding. The
+ * constructor keeps the root in a private field returned by getRoot() and assigns every other
  * argument to the field of the same name, so callers reach every part of the screen, including
- * views inside the nested bindings, through this one object.
+ * the root and views inside the nested bindings, through this one object.
  */
 package app.ui.binding;
 
@@ -22,6 +23,12 @@
 import ui.ToolbarBinding;
 
 public final class VideoPlayerBinding {
+    /**
+     * The top-level view of the screen, which contains every other view held here. It is the
+     * view to attach to a window or return from a fragment, and is read through getRoot().
+     */
+    private final LinearLayout rootView;
+
     /**
      * overlay, details, controls, panel and footer hold whole binding objects rather than views,
      * so their views are reached one level down through those objects.
@@ -53,10 +60,11 @@
     public final PlayerFooterBinding footer;
 
     /**
-     * Many parameters share a type: five TextViews, three RelativeLayouts, two ImageButtons, two
-     * ImageViews and two Buttons. Argument order alone decides, for example, whether a view lands
-     * in firstText or secondText, since the ordinal names follow parameter order and swaps still
-     * compile.
+     * Many parameters share a type: five TextViews, three LinearLayouts, three RelativeLayouts,
+     * two ImageButtons, two ImageViews and two Buttons. Argument order alone decides, for example,
+     * whether a view lands in firstText or secondText, since the ordinal names follow parameter
+     * order and swaps still compile. The root must come first: passing firstLinearLayout or
+     * secondLinearLayout in its place also compiles, but makes getRoot() return a child layout.
      */
     public VideoPlayerBinding(LinearLayout root, PlayerOverlayBinding overlay, CircleImageView avatarImage, TextView firstText,
             ImageButton firstImageButton, ImageButton secondImageButton, RelativeLayout firstRelativeLayout,
@@ -67,6 +75,7 @@
             ToolbarBinding binder, TextView fifthText, Button secondButton, PlayerFooterBinding footer) {
         // Each field is final and set once here, so pointing the binding at different views means
         // building a new VideoPlayerBinding.
+        this.rootView = root;
         this.overlay = overlay;
         this.avatarImage = avatarImage;
         this.firstText = firstText;
@@ -93,4 +102,13 @@
         this.secondButton = secondButton;
         this.footer = footer;
     }
+
+    /**
+     * Returns the root LinearLayout passed to the constructor, the view that holds the whole
+     * screen. It is the same object that was passed in, not a copy and not one of the inner
+     * layouts such as firstLinearLayout or secondLinearLayout.
+     */
+    public LinearLayout getRoot() {
+        return rootView;
+    }
 }
